The search landing screen's chip area falls behind the real state. If the inquiry-history request fails, recent searches, hot products and the category shortcuts never appear, and the user gets only a toast. Clearing recent searches with the delete icon leaves an empty area instead of falling back to hot products. Once hot products are showing, a term the user has just searched never replaces them. The chip area should always show recent searches when there are any and hot products otherwise, without depending on the history request succeeding.

Today the fragment loads its three sections as one chain. initData asks for the inquiry records, and only its success callback calls loadHistoryData, then loadRecentQuery, then requestHotProductData. The error handler is just this::onLoadError. So a history failure, after RetryWithDelay(3, 2000) gives up, shows "网络异常,请检查网络" and nothing else. The recent-search terms are stored locally through SearchUtils and need no network, yet they are never drawn. The hot-product request is never sent, so the host's products list stays unfilled. The comment above those three calls states this plainly.

The second gap is in the delete path. onDelete clears the stored terms and calls updateHistory. That runs loadRecentQuery, which finds no terms and hides llRecentSearch. The comment there says hot products are not reloaded by this path. The screen ends up with no chips at all, even though a perfectly good hot list was received a moment earlier and thrown away without its chips being built.

The third gap is the reverse direction. updateHistory refuses to refresh when headTv reads "热门搜索". The host activity calls homeFragment.updateHistory() when it comes back to this screen, so a user who first saw hot products, searched for something and returned still sees hot chips. The term they just stored does not show, while a user who already had history would see it. Which mode the area is in depends on how the screen was first reached, not on what is stored.

All three come from the same cause. The decision of what the chip area shows is spread across two loaders that each read the other's visibility, and the last step is driven by arrival order. loadHotSearchData only draws when llRecentSearch is already hidden, and updateHistory only redraws recent terms when hot mode is absent. Nothing remembers the hot list, so no later event can fall back to it.

I want one place that decides the area from current facts. That place is a private renderChipArea. It asks loadRecentQuery first, and loadRecentQuery now returns whether it filled the area. If it did not, the method hands the remembered hot list to loadHotSearchData, which also returns whether it drew. If neither drew, renderChipArea hides llRecentSearch and clears flowLayout, which is what the old else branch of loadRecentQuery did. The hot list is kept in a new field, mHotProducts, filled by onLoadHotSearch. That makes deletion and late responses simple: they all just call renderChipArea.

I considered a smaller route: keep the loaders as they are, have onDelete call loadHotSearchData directly, and drop the header check from updateHistory. But then the visibility preconditions stay scattered. loadHotSearchData still needs llRecentSearch to be hidden at the moment it runs, and each caller has to get the order right. With the decision in one method, loadHotSearchData no longer needs to check llRecentSearch. renderChipArea only reaches it after recent search came back empty. The only blocker it still checks is the history list being visible, which keeps the old rule that hot chips never show beside inquiry history. The "热门搜索" header text stops being a state flag, so the comment claiming updateHistory checks it has to go.

Both loaders built chips the same way: inflate item_recycle_hot_text into flowLayout, set text, set a click listener, add. With the loops rewritten anyway, I pull that into a small addChip(String, View.OnClickListener). The recent-search chip's listener now captures the keyword string instead of reading the TextView back. The text is the same, since it was set from that string. The quickSearchListener null check stays inside the listener.

For the history failure, the error handler still calls onLoadError first, so the toast is unchanged. Then it calls loadHistoryData(null), which hides the list because Util.isEmpty treats null as empty, as that method's comment says. After that it calls renderChipArea and requestHotProductData, the same as the success path. The lifecycle binding means these callbacks only arrive while the view exists, and mActivity is cleared only in onDetach, which comes after the view is destroyed. So loadRecentQuery's use of mActivity stays safe on this new path.

Hot requests can now start from two places: initData on every view creation, and onDelete when no hot list has arrived yet, for example because the earlier request failed. To avoid stacking requests while one is still retrying, I add a mHotProductsLoading flag. It is set before subscribing and reset in doAfterTerminate. bindToLifecycle ends the stream with a completion, so the flag is also reset if the view goes away mid-request. onLoadHotSearch keeps a null data field as an empty list. That marks that a response did arrive, so a hot list that was simply empty is not asked for again on every delete. The mActivity.products copy is untouched.

One visible difference follows from the single decision point. llBrandContainer is shown as soon as history is hidden and there are no recent terms. The old code set it only inside loadHotSearchData, which ran on a hot response. The shortcuts therefore appear before the hot list arrives and even when the hot request fails. I think that is what those shortcuts are for. As before, nothing ever hides the container again.

Take a first example: three stored terms, no inquiry records, and a hot list of two products, with the history call failing. Today the user sees a toast and no chips, the brand container stays at its layout default, and hot products are never fetched. With the new lines the toast still appears, the list is hidden, and the area shows "最近搜索" with three chips and the delete icon. Tapping delete leaves the area hidden today. With the new lines it redraws as "热门搜索" with the two product chips and no delete icon, taken from mHotProducts without a new request. A second example: hot mode is showing, the user searches "小米" and returns. Today updateHistory sees the hot header and does nothing. Now renderChipArea finds one stored term and shows it under "最近搜索".

Cases that must not change: when the history list is visible and there are no terms, the area stays hidden and the brand container untouched, exactly as before. When terms exist, the recent chips win whatever the hot list holds. onLoadHotSearch arriving while recent terms show only redraws the same recent chips after re-reading SearchUtils. updateHistory before the view is bound still does nothing, because the headTv null check stays. Its protected signature and onLoadHotSearch's public one are kept for the host.

A test should pin down the mode decision. With a hidden history list, the area should show recent terms whenever SearchUtils holds any and hot chips otherwise. After a delete, the header should read "热门搜索" with the delete icon gone, and no second hot request should be sent when a hot response already arrived. A failed history call should still lead to one hot request and to the recent chips. Two deletes in a row while the hot request is still pending should send only one request.

@@ -119,6 +119,15 @@
      * Holds the same host object as mActivity, viewed through the callback interface.
      */
     private QuickSearchListener quickSearchListener = null;
+    /**
+     * Last hot-product list received, kept so the chip area can fall back to it without a new
+     * request once recent searches are gone. Null until a hot response has arrived.
+     */
+    private List<AppHotProduct> mHotProducts = null;
+    /**
+     * True while a hot-product request is running, so a second request is not started on top.
+     */
+    private boolean mHotProductsLoading = false;
 
     /**
      * The host activity implements this to receive the text of a tapped recent-search chip.
@@ -229,15 +238,20 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         inquiryRecordListResponseEntity -> {
-                            // The order matters: loadHistoryData sets the list's visibility,
-                            // loadRecentQuery sets the recent area's, and the hot-product step
-                            // reads both. If this request fails, none of the three runs and hot
-                            // products are never requested.
+                            // loadHistoryData sets the list's visibility first, because
+                            // renderChipArea reads it to decide whether hot chips may show.
                             loadHistoryData(inquiryRecordListResponseEntity.getData());
-                            loadRecentQuery();
+                            renderChipArea();
                             requestHotProductData();
                         },
-                        this::onLoadError
+                        throwable -> {
+                            // A failed history request hides the list but still shows recent
+                            // searches, and hot products are still requested.
+                            onLoadError(throwable);
+                            loadHistoryData(null);
+                            renderChipArea();
+                            requestHotProductData();
+                        }
                 );
     }
 
@@ -276,50 +290,69 @@
     }
 
     /**
+     * 刷新最近搜索/热门搜索区域.
+     */
+    private void renderChipArea() {
+        // Recent searches win whenever any exist. Otherwise the last hot list is shown if the
+        // history list is hidden, and when neither applies the area is hidden.
+        if (loadRecentQuery()) {
+            return;
+        }
+        if (loadHotSearchData(mHotProducts)) {
+            return;
+        }
+        llRecentSearch.setVisibility(View.GONE);
+        flowLayout.removeAllViews();
+    }
+
+    /**
      * 加载最近查询.
-     */
-    private void loadRecentQuery() {
+     *
+     * @return whether recent search terms now fill the chip area
+     */
+    private boolean loadRecentQuery() {
         // Reads the search terms that SearchUtils keeps under the application context.
         List<String> searchHistory = SearchUtils.getSearchHistory(mActivity.getApplicationContext());
-        if (!Util.isEmpty(searchHistory)) {
-            ivDelete.setVisibility(View.VISIBLE);
-            headTv.setText("最近搜索");
-            llRecentSearch.setVisibility(View.VISIBLE);
-            // Clearing first means repeated calls from updateHistory replace the chips instead of
-            // appending duplicates.
-            flowLayout.removeAllViews();
-            for (int i = 0; i < searchHistory.size(); i++) {
-                final TextView textView = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_recycle_hot_text, flowLayout, false);
-                textView.setText(searchHistory.get(i).toString());
-                textView.setOnClickListener(v -> {
-                    // The listener is nulled in onDetach, so a tap arriving after detach is
-                    // ignored.
-                    if(quickSearchListener != null) {
-                        quickSearchListener.onQuickSearch(textView.getText().toString());
-                    }
-                });
-                flowLayout.addView(textView);
-            }
-        } else {
-            // Hiding the area when there is no history lets loadHotSearchData reuse it for hot
-            // products.
-            llRecentSearch.setVisibility(View.GONE);
-            flowLayout.removeAllViews();
-        }
+        if (Util.isEmpty(searchHistory)) {
+            // Leaves the area to renderChipArea, which falls back to hot products or hides it.
+            return false;
+        }
+        ivDelete.setVisibility(View.VISIBLE);
+        headTv.setText("最近搜索");
+        llRecentSearch.setVisibility(View.VISIBLE);
+        // Clearing first means repeated refreshes replace the chips instead of appending
+        // duplicates, including any hot chips shown before.
+        flowLayout.removeAllViews();
+        for (final String keyword : searchHistory) {
+            addChip(keyword, v -> {
+                // The listener is nulled in onDetach, so a tap arriving after detach is
+                // ignored.
+                if (quickSearchListener != null) {
+                    quickSearchListener.onQuickSearch(keyword);
+                }
+            });
+        }
+        return true;
     }
 
     /**
      * 加载热搜产品.
      */
     private void requestHotProductData() {
+        // Only one hot-products request runs at a time; initData and onDelete may both ask.
+        if (mHotProductsLoading) {
+            return;
+        }
+        mHotProductsLoading = true;
         // The hot-products request is retried with the same RetryWithDelay(3, 2000) and delivered
-        // on the main thread; both outcomes go to shared handlers.
+        // on the main thread; both outcomes go to shared handlers. The flag is reset after
+        // success, failure or the lifecycle ending the stream.
         productService.getHotProducts()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mHotProductsLoading = false)
                 .subscribe(listResponseEntity -> {
                     onLoadHotSearch(listResponseEntity);
                 }, throwable -> {
@@ -348,40 +381,58 @@
                 mActivity.products.add(productEntity);
             }
         }
-        // The chips are built from the raw response data; a null list is passed through and
-        // handled by Util.isEmpty.
-        loadHotSearchData(appHotProductListResponseEntity.getData());
+        // The raw response data is kept as the fallback list; null is kept as an empty list so a
+        // response that carried nothing is not requested again. The chip area is then redrawn.
+        List<AppHotProduct> hotProducts = appHotProductListResponseEntity.getData();
+        mHotProducts = hotProducts != null ? hotProducts : new ArrayList<AppHotProduct>();
+        renderChipArea();
     }
 
     /**
      * 加载热搜.
      *
      * @param products
-     */
-    private void loadHotSearchData(List<AppHotProduct> products) {
+     * @return whether hot product chips now fill the chip area
+     */
+    private boolean loadHotSearchData(List<AppHotProduct> products) {
         //最近搜索为空的时候加载热搜，反之不加载
-        if (mHistorySearchRv.getVisibility() != View.VISIBLE && llRecentSearch.getVisibility() != View.VISIBLE) {
-            // The brand container appears whenever both history and recent search are hidden, even
-            // if the hot list is empty.
-            llBrandContainer.setVisibility(View.VISIBLE);
-            if (!Util.isEmpty(products)) {
-                // The delete icon is hidden because hot products cannot be cleared. The "热门搜索"
-                // header marks hot mode, and updateHistory checks for it.
-                ivDelete.setVisibility(View.GONE);
-                headTv.setText("热门搜索");
-                llRecentSearch.setVisibility(View.VISIBLE);
-                flowLayout.removeAllViews();
-                for (final AppHotProduct product : products) {
-                    final TextView textView = (TextView) LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_recycle_hot_text, flowLayout, false);
-                    textView.setText(product.getName());
-                    // Each chip captures its own product and opens the price-property page with
-                    // that product's id.
-                    textView.setOnClickListener(v -> ARouterManage.openPriceProperty(getActivity(), String.valueOf(product.getId())));
-                    flowLayout.addView(textView);
-                }
-            }
-        }
+        // renderChipArea only gets here once recent search is known to be empty, so only the
+        // history list can still block the hot chips.
+        if (mHistorySearchRv.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The brand container appears whenever both history and recent search are hidden, even
+        // if the hot list is empty or has not arrived yet.
+        llBrandContainer.setVisibility(View.VISIBLE);
+        if (Util.isEmpty(products)) {
+            return false;
+        }
+        // The delete icon is hidden because hot products cannot be cleared. The "热门搜索"
+        // header marks hot mode.
+        ivDelete.setVisibility(View.GONE);
+        headTv.setText("热门搜索");
+        llRecentSearch.setVisibility(View.VISIBLE);
+        flowLayout.removeAllViews();
+        for (final AppHotProduct product : products) {
+            // Each chip captures its own product and opens the price-property page with
+            // that product's id.
+            addChip(product.getName(), v -> ARouterManage.openPriceProperty(getActivity(), String.valueOf(product.getId())));
+        }
+        return true;
+    }
+
+    /**
+     * 添加一个搜索标签.
+     *
+     * @param text
+     * @param listener
+     */
+    private void addChip(String text, View.OnClickListener listener) {
+        final TextView textView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_recycle_hot_text, flowLayout, false);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        flowLayout.addView(textView);
     }
 
     /**
@@ -401,19 +452,23 @@
      * 更新最近搜索列表.
      */
     protected void updateHistory() {
-        // Skips the refresh when headTv is unbound or shows hot products, so a newly stored search
-        // term never replaces the hot chips.
-        if (headTv != null && !"热门搜索".equals(headTv.getText().toString())) {
-            loadRecentQuery();
+        // Skips the refresh while headTv is unbound. Otherwise a newly stored search term takes
+        // the chip area even when hot chips are showing, and hot products return once no
+        // recent terms are left.
+        if (headTv != null) {
+            renderChipArea();
         }
     }
 
     @OnClick(R.id.iv_delete)
     public void onDelete(View v) {
-        // After clearing, loadRecentQuery hides the recent area; hot products are not reloaded by
-        // this path.
+        // After clearing, the chip area falls back to the last hot list when the history list is
+        // hidden. If no hot response has arrived yet, it is requested again.
         SearchUtils.clearSearchHistory(mActivity);
         updateHistory();
+        if (mHotProducts == null) {
+            requestHotProductData();
+        }
     }
 
     @OnClick({R.id.tv_category_0, R.id.tv_category_1, R.id.tv_category_2, R.id.tv_category_3, R.id.tv_category_4, R.id.tv_category_5})
